The account screen tests repeat the same password-related steps by hand. Three tests each unpack a refused API call into its HTTP status in their own slightly different way, and two tests spell out the same typing and tapping for the password dialog and for the deletion dialog. The repetition hides what each test is really about, and a change to either dialog means finding every copy. Each of these steps should be written once and the tests should read as the scenario they check. Every existing check, typed value and order of actions must stay the same.

The password, device and deletion tests all end in the same kind of question: does the server refuse this call, and with which status? Each answers it separately. The password test puts runCatching, runBlocking and exceptionOrNull on one line and casts on another. The device and deletion tests keep the Result in a local and call exceptionOrNull inside the assertion. The three forms mean the same thing, but a reader has to work through the nesting each time to be sure of it.

The dialogs have the same problem. Setting a password means typing into auth_password and auth_confirm_password with the same text and then tapping account_save. The password-change test does this with a current password first, and the Google-account test does it without one. Confirming a deletion is auth_password followed by account_delete_confirm, and that pair occurs three times: twice in the deletion test and once at the end of the Google one.

I want three small private functions next to me(), which is already a small helper of the same sort. refusalCode takes a suspending call and returns the status it is refused with. savePassword fills in the password dialog and saves it. confirmDeletion answers the deletion dialog. They belong in this class because they work through type, tapInDialog and s, which the tests already use, so no new import is needed.

I considered having refusalCode take the expected status and assert it too. I prefer to return the number, because the assertEquals with 400 or 401 then stays in the test, where it is the point of the scenario. I also considered one general dialog function taking a map of fields and a button label, but that would move the resource names back into every call and save almost nothing. Two functions named after what the user does read better.

For savePassword the difference between the two callers is the current password. I make it an optional parameter that defaults to null, and the field is touched only when a value is given. That matters for the Google account: the test asserts just beforehand that account_password_current is not shown, so trying to type into it would probably fail on a missing node. The order stays current, new, confirmation, save, as the password-change test has it now.

The second attempt in the password-change test should not go through savePassword. After the refusal it types only the current password and saves, without entering the new one again. So it also relies on the dialog keeping the new password in its two fields after a refused attempt. Calling the shared function there would retype both fields and quietly lose that check. I leave those two steps as they are and add a short comment saying why, since otherwise they look like an oversight waiting to be tidied.

Taking the first attempt as an example, the present lines type "wrong-pass" into the current field, "Brand-new-9" into the other two, and tap save. With savePassword("Brand-new-9", current = "wrong-pass") the same three fields receive the same three texts in the same order, followed by the same tap. For the Google account, savePassword("Defined-pass-7") has a null current, skips that field, and types "Defined-pass-7" twice before saving, which is exactly what the test does today.

For the refusals, take the login with the old password. Today a 400 answer arrives as an HttpException, the cast succeeds and code() gives 400; through refusalCode the same exception takes the same route and the assertion compares 400 with 400. If the login wrongly went through, exceptionOrNull would give null and the cast to the non-null HttpException would throw, failing the test. That holds before and after, so an accepted call still cannot pass unnoticed. An exception of some other type fails at the cast in both cases as well.

The parameter of refusalCode is a suspend function returning Unit. The login and refresh calls produce a value nobody needs here, and Kotlin discards the last expression of a lambda when Unit is expected, so the callers need nothing extra. In the device test, reading the stored refresh token stays inside the lambda, so it is still evaluated after the tablet has disappeared from the list and within the same guarded block as now.

What has to hold afterwards is that the tests pin down everything they do at present: the 400 for the old password and for the deleted account, the 401 for the revoked tablet, both wrong-password messages, the toast, and the return to the login intro. None of those expectations moves into a shared function. The one visible difference is that a failing dialog step or cast is raised inside the helper, with the calling test one frame further up the stack trace, which is an acceptable price.

@@ -141,6 +141,34 @@
      */
     private fun me() = runBlocking { app.container.api.me() }
 
+    /**
+     * The HTTP status the server refuses this call with. A call that goes through fails the test
+     * at the cast, since it leaves no exception to read a status from.
+     */
+    private fun refusalCode(call: suspend () -> Unit): Int {
+        val refusal = runCatching { runBlocking { call() } }.exceptionOrNull()
+        return (refusal as HttpException).code()
+    }
+
+    /**
+     * Fills in the open password dialog and saves it. The current password is typed only when
+     * given, since an account without a password is not asked for one.
+     */
+    private fun savePassword(newPassword: String, current: String? = null) {
+        if (current != null) type(R.string.account_password_current, current)
+        type(R.string.auth_password, newPassword)
+        type(R.string.auth_confirm_password, newPassword)
+        tapInDialog(s(R.string.account_save))
+    }
+
+    /**
+     * Answers the open deletion dialog with this password and confirms it.
+     */
+    private fun confirmDeletion(typed: String) {
+        type(R.string.auth_password, typed)
+        tapInDialog(s(R.string.account_delete_confirm))
+    }
+
     @Test
     fun profileSavedAndKeptInvalidBodyweightImperialLeadsToPlansDarkThemeApplies() {
         openAccount()
@@ -191,21 +219,19 @@
     fun passwordChangeRefusesAWrongCurrentOneThenTheNewOneSignsIn() {
         openAccount()
         tap(s(R.string.account_password_change))
-        type(R.string.account_password_current, "wrong-pass")
-        type(R.string.auth_password, "Brand-new-9")
-        type(R.string.auth_confirm_password, "Brand-new-9")
-        tapInDialog(s(R.string.account_save))
+        savePassword("Brand-new-9", current = "wrong-pass")
         await(s(R.string.auth_errors_invalid_current_password))
 
+        // Only the current password is typed again, so this also checks that the refusal left the
+        // new one in its two fields.
         type(R.string.account_password_current, password)
         tapInDialog(s(R.string.account_save))
         await(s(R.string.account_password_changed))
         // A separate ApiClient with its own empty token store, so these logins leave the app's
         // stored session untouched.
         val api = ApiClient(server.origin, InMemoryTokenStore()).api
-        val old = runCatching { runBlocking { api.login(TokenLoginIn(email, password)) } }.exceptionOrNull()
         // The old password now fails with HTTP 400, the same status any refused login gets.
-        assertEquals(400, (old as HttpException).code())
+        assertEquals(400, refusalCode { api.login(TokenLoginIn(email, password)) })
         // The call completing without an exception is the check: the new password signs in.
         runBlocking { api.login(TokenLoginIn(email, "Brand-new-9")) }
     }
@@ -228,8 +254,7 @@
         compose.onNode(SemanticsMatcher("node ${revoke.id}") { it.id == revoke.id }).near().performClick()
         gone("Tablet B")
         // After revocation, the tablet's stored refresh token is refused with 401.
-        val refused = runCatching { runBlocking { tablet.api.refresh(RefreshIn(tabletStore.load()!!.refreshToken)) } }
-        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+        assertEquals(401, refusalCode { tablet.api.refresh(RefreshIn(tabletStore.load()!!.refreshToken)) })
     }
 
     @Test
@@ -310,16 +335,13 @@
     fun deleteRefusesAWrongPasswordThenTheAccountIsGone() {
         openAccount()
         tap(s(R.string.account_delete_open))
-        type(R.string.auth_password, "wrong-pass")
-        tapInDialog(s(R.string.account_delete_confirm))
+        confirmDeletion("wrong-pass")
         await(s(R.string.auth_errors_invalid_current_password))
-        type(R.string.auth_password, password)
-        tapInDialog(s(R.string.account_delete_confirm))
+        confirmDeletion(password)
         await(s(R.string.auth_login_intro))
         assertEquals(s(R.string.account_delete_done), ShadowToast.getTextOfLatestToast())
-        val login = runCatching { runBlocking { app.container.api.login(TokenLoginIn(email, password)) } }
         // Once deleted, the account's login is refused with 400.
-        assertEquals(400, (login.exceptionOrNull() as HttpException).code())
+        assertEquals(400, refusalCode { app.container.api.login(TokenLoginIn(email, password)) })
     }
 
     @Test
@@ -335,9 +357,7 @@
         await(s(R.string.account_password_define_intro))
         // With no password yet, the dialog asks for no current password.
         assertTrue(!shown(s(R.string.account_password_current)))
-        type(R.string.auth_password, "Defined-pass-7")
-        type(R.string.auth_confirm_password, "Defined-pass-7")
-        tapInDialog(s(R.string.account_save))
+        savePassword("Defined-pass-7")
         // Once a password is defined, the account page offers to change it rather than define it.
         await(s(R.string.account_password_change))
 
@@ -345,8 +365,7 @@
         await(s(R.string.account_delete_intro))
         // Deletion then asks for the newly defined password and not for the email to be typed.
         assertTrue(!shown(s(R.string.account_delete_type_email)))
-        type(R.string.auth_password, "Defined-pass-7")
-        tapInDialog(s(R.string.account_delete_confirm))
+        confirmDeletion("Defined-pass-7")
         await(s(R.string.auth_login_intro))
     }
 }
